The picture result page reads its task only once, when it opens. If the task is still unfinished then, the loader stays up for as long as the page is open, even after the picture is ready, and the save button keeps judging the old state. The user has to leave and come back.

The page should follow an unfinished task by itself and switch to the picture or the error view soon after the task ends. It should stay idle while in the background, stop quietly when closed, and not load forever if the task disappears.

loadData launches one coroutine on lifecycleScope, calls getById once with taskId, stores the entity in result and sets the views from it. For a task where isFinished() is false, it hides ai and error, shows load, and the coroutine ends. Nothing in that path runs again, so the loader describes the moment the page opened and not the task.

The stale entity matters beyond the loader, because the save button reads the same result field, as the comment at the head of the file says. Whatever the button decides about a running task, it decides from the entity that loadData fetched first. If I keep result current, the button follows along and its own checks need no change.

Take a task that is unfinished when the page opens and gets an outputPath such as "/tmp/out.png" five seconds later. With the present lines, the one read gives an unfinished entity, load becomes visible, and it is still visible a minute later. With the new lines, the reads after about 2, 4 and 6 seconds follow the first one. The third of them finds a finished task, so image gets the output path, ai is shown, and load, error and preview are hidden.

A second example is a task that is already finished with status 3 when the page opens. Today the page shows error, hides load and ai, and loads the blurred original if originalPath is not blank. The new lines take the same branch in renderTask, and isFinished() is true straight afterwards, so no waiting starts. Tasks that are finished at opening therefore cost one read, exactly as now.

I considered having the DAO deliver changes as a stream, which would avoid the timer. That needs a new query outside this class, while getById is already here and gives all that the page needs. Re-reading one row by id every 2000 milliseconds is cheap, and a delay of at most about two seconds is acceptable on a page that shows a loader. The approach does rest on the code that processes the task writing its final state to the same database. That is probably so, since a later visit to the page has only that row to go by, but it should be checked.

The view switching has to run from two points now, once for the first read and once when the task ends. I move it into renderTask, which takes the entity as a parameter, and keep its branches and their order as they are. While the task stays unfinished I only replace result and leave the views alone. Rendering on every read would make Glide reload the blurred preview every two seconds for no visible gain.

The waiting itself goes into waitForFinish, a suspend function that the same coroutine calls after the first render. Keeping it in one coroutine means that a single Job, refreshJob, stands for all reading the page does. loadData cancels the previous refreshJob before it launches a new one, so a repeated call to loadData cannot leave two loops writing to result.

Cancellation needs care, because the present catch in loadData takes every Exception. kotlinx.coroutines signals cancellation with a CancellationException thrown from delay, and that catch would turn it into the "未查找到任务~" toast. A user who closes the page during a running task would then be told that the task was not found. I therefore rethrow CancellationException ahead of the general catch in loadData, and I do the same around the repeated read in waitForFinish.

The loop also must not outlive the views. lifecycleScope belongs to the fragment, and a fragment on the back stack can lose its view while it stays alive. A single short read rarely ran into that, but a loop that may run for minutes would. Cancelling refreshJob in onDestroyView, before the super call, closes that gap. When the view is created again, BaseFragment probably calls loadData again, which starts a fresh read; that is worth confirming.

While the page is stopped, for example with the app in the background, nobody sees the loader, so reading the database has no use. At each tick I check that the lifecycle state is at least STARTED and skip the read otherwise. The loop keeps its place, and after the user returns, the next tick picks up the newest state within one interval. Skipping a read is simpler than stopping and restarting the job from other lifecycle callbacks.

The row can also vanish during the wait, for instance if the task is deleted elsewhere. getById then gives null, and continuing would bring back the endless loader in another form. In that case I set result to null, hide load, show the error view and report "未查找到任务~", the text already used for a missing task. A row that is missing at the first read keeps today's behaviour, which is the toast alone.

A repeated read can fail for a passing reason, and one failure should not end the wait. I tolerate failures until three come in a row, and a successful read sets the count back to zero. At the third failure the read yields null and the task is treated as lost, so the page leaves the loading state here too. The first read stays strict: its exception still goes to the catch in loadData.

The rest of the program relies on a few names here: App builds PictureResultFrag() without arguments, and other code calls createBlurOptions, createPlaceholderOptions and startAiSave. All of those keep their names and signatures, and the Glide helpers are still used by renderTask. The only additions to the companion object are two private constants. Several comments become inaccurate, namely those on result, on taskId, on the title, on the companion object and in the catch, so I bring them into line.

A test should pin down the transitions with virtual time and a fake source for the entity. An unfinished entity followed by a finished one with output must end with ai visible, load hidden and no further reads. Two failing reads followed by a good one must keep the wait alive, while three in a row must show error and clear result. Destroying the view during the wait must stop the reads without any toast, and a stopped page must not read at all.

@@ -4,11 +4,14 @@
  * lifecycleScope and keeps it in result. It then switches the views between loading, error and
  * finished-image states. The save button reads that same result field, so saving only works once
  * loadData's coroutine has filled it; before then the button reports that no result was found.
+ * While the task is unfinished, that coroutine keeps reading it again, so the views and the save
+ * button follow the task until it ends.
  * Saving runs through blockVip, then an AiMarkAlert choice, then startAiSave, which can stamp an
  * AI mark, copies the file and asks the system to scan it.
  */
 package com.weltetra.dreamface.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.weltetra.dreamface.R
 import com.weltetra.dreamface.databinding.FragPictureResultBinding
@@ -35,6 +38,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.ranges.random
@@ -43,11 +49,17 @@
 class PictureResultFrag:BaseFragment<FragPictureResultBinding>() {
 
     /**
-     * These build Glide options that apply BlurTransformation with radius and sampling arguments.
+     * The functions build Glide options that apply BlurTransformation with radius and sampling
+     * arguments.
      * The (20, 30) pair blurs the placeholder drawable, and the (3, 20) pair blurs the task's
      * original picture.
      */
     companion object {
+        // Milliseconds between two reads of an unfinished task.
+        private const val REFRESH_INTERVAL = 2000L
+        // This many failed reads in a row make the task count as lost.
+        private const val MAX_READ_FAILURES = 3
+
         private fun createBlurOptions(): RequestOptions {
             return RequestOptions.bitmapTransform(BlurTransformation(20, 30))
         }
@@ -65,20 +77,23 @@
     }
 
     /**
-     * The router fills this from the navigation arguments, and loadData passes it to getById; it
+     * The router fills this from the navigation arguments, and every read passes it to getById; it
      * stays 0L if no argument is supplied.
      */
     @RouterArg
     var taskId:Long = 0L
     /**
      * This stays null until loadData's lookup succeeds, and it stays null if the lookup fails.
+     * Later reads of an unfinished task replace it, and it becomes null again if the task is lost.
      */
     var result:TaskEntity? = null
+    // The coroutine started by loadData, which also waits for an unfinished task.
+    private var refreshJob:Job? = null
 
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(requireActivity(),false)
-        // The title stays blank until loadData sets it to the task's type name.
+        // The title stays blank until renderTask sets it to the task's type name.
         viewBind.action.setTitle("")
         with(GlideUtils) { viewBind.preview.loads(R.drawable.ic_task_place) { createStrongBlurOptions() } }
         viewBind.save.setOnClickListener {
@@ -106,6 +121,12 @@
             }
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The coroutine updates viewBind, so it must not outlive the views.
+        refreshJob?.cancel()
+        super.onDestroyView()
     }
 
     private fun showAiMarkAlert(){
@@ -161,49 +182,97 @@
         }
     }
 
+    private fun renderTask(task:TaskEntity){
+        viewBind.action.setTitle(TaskUtils.getTypeName(task))
+        // A finished task with status 3 or no output shows the error view over its original
+        // picture. A finished task with output shows image and ai and hides preview. An unfinished
+        // task shows the loader over a blurred original or the placeholder.
+        if(task.isFinished()){
+            if(task.status == 3 || StringUtils.isSpace(task.outputPath)){
+                if(!StringUtils.isSpace(task.originalPath)){
+                    with(GlideUtils) { viewBind.preview.loads(task.originalPath) { createThumbnailOptions() } }
+                }
+                gone(viewBind.load)
+                visible(viewBind.error)
+                gone(viewBind.ai)
+            }else{
+                visible(viewBind.ai)
+                with(GlideUtils) { viewBind.image.loads(task.outputPath) }
+                gone(viewBind.load)
+                gone(viewBind.error)
+                gone(viewBind.preview)
+            }
+        }else{
+            gone(viewBind.ai)
+            gone(viewBind.error)
+            visible(viewBind.load)
+            if(!StringUtils.isSpace(task.originalPath)){
+                with(GlideUtils) { viewBind.preview.loads(task.originalPath) { createPlaceholderOptions() } }
+            }else{
+                with(GlideUtils) { viewBind.preview.loads(R.drawable.ic_task_place) { createBlurOptions() } }
+            }
+        }
+    }
+
+    private suspend fun waitForFinish(){
+        var failures = 0
+        while(true){
+            delay(REFRESH_INTERVAL)
+            // A stopped page is not on screen, so it skips the read until it is started again.
+            if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                continue
+            }
+            val task:TaskEntity? = try {
+                val latest = AppDatabase.instance().taskDao().getById(taskId)
+                failures = 0
+                latest
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures++
+                if(failures < MAX_READ_FAILURES){
+                    continue
+                }
+                null
+            }
+            result = task
+            if(task == null){
+                // The task is lost, so the loader gives way to the error view.
+                gone(viewBind.load)
+                visible(viewBind.error)
+                error("未查找到任务~")
+                return
+            }
+            if(task.isFinished()){
+                renderTask(task)
+                return
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
-        lifecycleScope.launch {
+        // A repeated call replaces the running coroutine instead of adding a second one.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             try {
                 result = AppDatabase.instance().taskDao().getById(taskId)
                 if(result == null){
                     error("未查找到任务~")
                 }else{
-                    viewBind.action.setTitle(TaskUtils.getTypeName(result!!))
                     val task = result!!
-                    // A finished task with status 3 or no output shows the error view over its
-                    // original picture. A finished task with output shows image and ai and hides
-                    // preview. An unfinished task shows the loader over a blurred original or the
-                    // placeholder.
-                    if(task.isFinished()){
-                        if(task.status == 3 || StringUtils.isSpace(task.outputPath)){
-                            if(!StringUtils.isSpace(task.originalPath)){
-                                with(GlideUtils) { viewBind.preview.loads(task.originalPath) { createThumbnailOptions() } }
-                            }
-                            gone(viewBind.load)
-                            visible(viewBind.error)
-                            gone(viewBind.ai)
-                        }else{
-                            visible(viewBind.ai)
-                            with(GlideUtils) { viewBind.image.loads(task.outputPath) }
-                            gone(viewBind.load)
-                            gone(viewBind.error)
-                            gone(viewBind.preview)
-                        }
-                    }else{
-                        gone(viewBind.ai)
-                        gone(viewBind.error)
-                        visible(viewBind.load)
-                        if(!StringUtils.isSpace(task.originalPath)){
-                            with(GlideUtils) { viewBind.preview.loads(task.originalPath) { createPlaceholderOptions() } }
-                        }else{
-                            with(GlideUtils) { viewBind.preview.loads(R.drawable.ic_task_place) { createBlurOptions() } }
-                        }
+                    renderTask(task)
+                    if(!task.isFinished()){
+                        waitForFinish()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Closing the page cancels the coroutine, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
-                // Any exception from the lookup or the view updates ends in the same not-found
-                // toast.
+                // Any other exception from the first lookup or the view updates ends in the same
+                // not-found toast.
                 e.printStackTrace()
                 error("未查找到任务~")
             }
